The heavy-network notice always names whichever app is moving the most data, provided it reaches the threshold. Some apps are expected to use a lot of bandwidth, such as a video player or a backup tool the user runs on purpose. Every time, they trigger the notice and use up its thirty-minute quiet period, so a different app that suddenly starts using the network heavily goes unreported. Users should be able to exclude chosen packages from the heavy-use notice. Those apps should still appear in the speed list and in the totals. Excluded apps should neither trigger the notice nor block it for other apps.

Each TrafficSampleEvent is turned into a list of ItemRecord speeds, sorted fastest first. That list is published as showList and the totals, and a SpeedSummary is posted. The heavy-use check then looks only at list.get(0). If that one app's download plus upload reaches HEAVY_USE_SPEED, and at least HEAVY_USE_QUIET_MS has passed since lastHeavyUseTime, it stamps the time and posts a HeavyNetworkUseEvent for that app.

The weakness is that the check has no notion of apps the user already knows about. A streaming app that reliably sits at the top of the list wins list.get(0) on every sample. It gets the notice, and because lastHeavyUseTime is a single timestamp, it also silences the notice for everyone else for the next thirty minutes. A second app crossing the threshold at the same moment is never mentioned. It also cannot be mentioned later while the known app stays on top, because only the first entry is ever examined.

I want a per-package exclusion that affects only the notice. The manager gets a set of excluded package names, guarded by the same monitor as showList and the totals, plus two public synchronized methods. One switches a package in or out of the set, taking the name and a boolean so the same call can both exclude and re-include. The other reports whether a package is excluded, so a settings screen can show the current state. A null name is ignored when setting. Querying null simply returns false, because a HashSet tolerates a null lookup. The set needs java.util.HashSet and java.util.Set imports.

In the event handler, instead of taking list.get(0), I pick the first entry of the sorted list whose name is not in the set. The list is already ordered by download plus upload, descending, so this is the fastest app that is not excluded. No second sort or scan for a maximum is needed. The lookup happens inside synchronized (this) so it cannot race with a concurrent change from the UI thread. Once a candidate is chosen, the threshold and quiet-period test stays exactly as it is. An excluded app therefore never stamps lastHeavyUseTime. If every app in the list is excluded, the candidate is null and nothing is posted, just as with an empty list today.

I considered filtering excluded apps out of the list before it is stored. That would be simpler, but it would hide them from getShowList(), and so from the network status screen and the home card, and it would also skew the totals shown in the toolbar. The request is only about the notice, so showList, totalDownSpeed, totalUpSpeed and the SpeedSummary stay as they are. I also considered making the quiet period per package. That is a separate policy question, and it would still let a known app fire the notice once every half hour, so I leave the single timestamp alone.

An example: one sample yields com.video at 819200 B/s and com.sync at 614400 B/s, with HEAVY_USE_SPEED at 500 * 1024 = 512000. Today the notice names com.video and the quiet period starts. With com.video excluded, the candidate becomes com.sync, which is at least 512000, so com.sync is named instead. If com.sync were at 307200 B/s, no notice would be posted and lastHeavyUseTime would stay unchanged. A later sample where com.sync rises above the threshold would then still notify without waiting thirty minutes. In both cases getShowList() still returns both apps, with com.video first.

The class comment currently says that any app reaching HEAVY_USE_SPEED posts the notice. I will extend it to mention the exclusion, so it stays true. The set is kept in memory only. Persisting it is left to whichever settings code calls the new method, so no stored format changes here.

A test should feed a sample where an excluded app is fastest and a second app exceeds the threshold, and expect a HeavyNetworkUseEvent for the second app. It should also check that getShowList() still contains both apps. A second case should exclude every app above the threshold, confirm that no event is posted, then re-include one and confirm the next qualifying sample notifies immediately.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,7 +22,8 @@
  * holds the package in name and its download and upload speeds (B/s). Every sample posts a
  * SpeedSummary of the apps that moved data, fastest first;
  * an app whose speed reaches HEAVY_USE_SPEED posts a HeavyNetworkUseEvent (the heavy-network notice), at most
- * once per HEAVY_USE_QUIET_MS.
+ * once per HEAVY_USE_QUIET_MS. Packages excluded with setHeavyUseIgnored never post the notice and do not
+ * start the quiet period; they still appear in the speed list and the totals.
  */
 public class NetworkSpeed {
     /** Download plus upload, B/s, from which an app counts as a heavy network user. */
@@ -33,6 +36,7 @@
     private long totalDownSpeed;
     private long totalUpSpeed;
     private long lastHeavyUseTime;
+    private final Set<String> heavyUseIgnored = new HashSet<String>();
 
     private NetworkSpeed() {
         EventBus.getDefault().register(this);
@@ -67,6 +71,25 @@
         return new String[]{SpeedUtils.speedToString(totalDownSpeed), SpeedUtils.speedToString(totalUpSpeed)};
     }
 
+    /**
+     * Excludes a package from the heavy-network notice, or includes it again. The app still shows up in
+     * getShowList() and in the totals.
+     */
+    public synchronized void setHeavyUseIgnored(String name, boolean ignored) {
+        if (name == null) {
+            return;
+        }
+        if (ignored) {
+            heavyUseIgnored.add(name);
+        } else {
+            heavyUseIgnored.remove(name);
+        }
+    }
+
+    public synchronized boolean isHeavyUseIgnored(String name) {
+        return heavyUseIgnored.contains(name);
+    }
+
     public void onEventBackgroundThread(TrafficSampleEvent holder) {
         TrafficSummary summary = holder.item;
         if (summary == null) {
@@ -97,8 +120,16 @@
         }
         EventBus.getDefault().post(new SpeedSummary(list));
 
-        if (!list.isEmpty()) {
-            ItemRecord top = list.get(0);
+        ItemRecord top = null;
+        synchronized (this) {
+            for (ItemRecord record : list) {
+                if (!heavyUseIgnored.contains(record.name)) {
+                    top = record;
+                    break;
+                }
+            }
+        }
+        if (top != null) {
             long now = System.currentTimeMillis();
             if (top.downSpeed + top.upSpeed >= HEAVY_USE_SPEED && now - lastHeavyUseTime >= HEAVY_USE_QUIET_MS) {
                 lastHeavyUseTime = now;
